Waypoints carry an altitude restriction (a type code plus alt1), and the class lists what each code means ("+" minimum, "@" exactly, "H" maximum with 1000 ft extra, and so on). Nothing turns that into numbers, though. Today the only check is whether the restriction is well formed. Every screen or planner that wants to know the lowest or highest altitude allowed at a fix, or whether a planned altitude meets it, has to reread the table and compare raw strings itself. Waypoint should answer these questions directly, with an optional tolerance and a clear "no bound" result.

The class stores three pieces of restriction data: `alt_type`, `alt1` and `alt2`. A static set, `valid_alt_types`, holds the accepted codes "", "@", "+", "V", "J", "H" and "VNAV". A comment block above it says what each code means. `hasValidAlt` is the only logic that touches this data. It returns true when the code is in the set, the waypoint is not ambiguous, and `alt1` is not `ALT_UKNWN`. That tells a caller the restriction can be trusted. It does not say what the restriction allows. The meaning lives only in the comment, and the codes exist only as string literals. A caller that shows VNAV points already compares `"VNAV".equals(o.getAlt_type())` on its own. Any caller that wants the allowed altitude range has to repeat that table and get it right.

I want the waypoint to answer three questions itself. What is the lowest allowed altitude? What is the highest? By how much does a given altitude miss the restriction, with a yes/no built on top of that?

First I make the codes named public constants: `ALT_TYPE_NONE`, `ALT_TYPE_AT`, `ALT_TYPE_MIN`, `ALT_TYPE_V`, `ALT_TYPE_J`, `ALT_TYPE_H` and `ALT_TYPE_VNAV`. Their values are exactly the existing literals, so nothing that compares strings changes. The VNAV check elsewhere still works because `ALT_TYPE_VNAV` is still "VNAV". I keep V and J under their letters and do not invent longer names. The comment describes them only by their arrow pictures and "exactly", and I don't want the names to claim more than that. The static block then fills `valid_alt_types` from the constants. It stays the same set, and membership stays exact and case-sensitive, so the comment about "v" and "vnav" remains true. The `alt_type` field defaults to `ALT_TYPE_NONE`, which is still "".

Next, a predicate for a restriction that can actually be flown against: `hasValidAlt()` is true and the code is not `ALT_TYPE_NONE`. The comment says "" means "no block". So a waypoint with `alt_type` "" and `alt1` 5000 passes `hasValidAlt`, yet restricts nothing, and it must not produce a floor or ceiling. Building on `hasValidAlt` instead of re-testing the pieces means the ambiguous flag and the `ALT_UKNWN` check apply the same way in both places.

The floor and ceiling follow the table. "+" is a minimum: floor `alt1`, no ceiling. "@", "V" and "J" are all "exactly", so floor and ceiling are both `alt1`. "VNAV" is described as a descent at the navaid. I read `alt1` there as the crossing target and treat it as exact too. A VNAV point without a fixed crossing altitude would have nothing for a descent profile to aim at, and the planner probably uses `alt1` as the end elevation of a descent anyway. "H" is the odd one: "maximum + / - 1000 additional". I read that as a ceiling at `alt1` with a further 1000 ft allowance, so the ceiling is `alt1 + 1000` and there is no floor. The 1000 becomes the constant `ALT_MAX_ALLOWANCE` rather than a bare number in the arithmetic, so the reading is written down in one place and is easy to revisit.

"No bound" needs a representation. The class already uses -1 as its unknown-altitude sentinel through `ALT_UKNWN`, so the floor and ceiling getters return `ALT_UKNWN` when a side is open or no restriction exists. A real floor can never equal -1. The floor is always `alt1`, and `hasAltitudeRestriction` already rules out `alt1 == ALT_UKNWN`. The "H" ceiling is `alt1 + 1000`, which could only be -1 if `alt1` were -1001. A negative restriction altitude of that size is not meaningful, so I accept that. I update the javadoc on `ALT_UKNWN` to say the getters return it. That keeps the sentinel's meaning documented next to its declaration.

An exact-equality check on integer feet is too strict for a planned or flown altitude. So the deviation method takes a tolerance that widens both edges. I clamp a negative tolerance to zero with `Math.max`. A negative value would otherwise shrink an exact restriction into an empty window that nothing could satisfy, and that is never what a caller means. `Math` is in `java.lang`, so no import is needed. I considered an extra overload without the tolerance, but the change does not need it. Passing 0 is explicit enough.

For the deviation result I chose a signed number: negative feet below the floor, positive feet above the ceiling, zero inside the window. A plain boolean would lose the direction and the size, and a map or VNAV display would probably want to say "500 ft low". The compliance method is then just a deviation of zero. If the waypoint has no usable restriction, both bounds are `ALT_UKNWN`, neither comparison fires, and the deviation is 0. An unrestricted fix accepts any altitude, which matches "no block".

Concrete values, starting with "+". Take a waypoint with `alt_type` "+", `alt1` 5000, not ambiguous. Today `hasValidAlt` returns true, and that is all a caller can learn. Afterwards the floor is 5000 and the ceiling is -1. `getAltitudeDeviation(4500, 0)` returns 4500 - 5000 = -500, and `isAltitudeCompliant(4500, 0)` is false. With a tolerance of 600, the floor edge becomes 4400, so the same call returns 0 and the altitude complies. For 6000 the deviation is 0 in either case, since there is no ceiling.

Now "H". Take `alt_type` "H", `alt1` 8000. Afterwards the floor is -1 and the ceiling is 9000. An altitude of 9500 gives a deviation of 500, and with a tolerance of 200 it gives 9500 - 9200 = 300. An altitude of 2000 gives 0, because "H" sets no minimum. If the same waypoint has `setAmbiguous(true)`, `hasValidAlt` is false today, and afterwards both bounds are -1 and every altitude complies. That is deliberate: an ambiguous restriction should not flag the pilot.

I leave `alt2` out of all of this. The table never mentions a second altitude, and I don't know how any restriction code uses it. Guessing a window from `alt1` and `alt2` would invent behaviour. I add a short javadoc on the `alt1`/`alt2` fields saying that the restriction getters read only `alt1`, so nobody assumes otherwise. `setAlt_type` still accepts any string, null included. A code outside the set fails `hasValidAlt` and therefore yields no restriction, and that matches how validity is judged today.

Nothing that callers see today changes. `hasValidAlt`, `getAlt_type`, the defaults of the alt fields and the contents of `valid_alt_types` all behave as before. The map code that checks `hasValidAlt`, the planner reading `getAlt1`, and the VNAV adapter comparing the "VNAV" string keep working. `ApproachFix` extends this class and inherits the new methods without any change. I don't touch the restriction data itself, so nothing stored or exchanged changes shape.

A test should pin each code to its bounds. "" gives (-1, -1). "+" gives (alt1, -1). "@", "V", "J" and "VNAV" give (alt1, alt1). "H" gives (-1, alt1 + 1000). It should also show that ambiguity and `alt1 == -1` collapse every code to (-1, -1). For deviation, it should check the signed values above, that a tolerance moves each edge by exactly its amount, and that a negative tolerance behaves like 0. With "@" at 3000 and tolerance -50, an altitude of 3000 must still comply.

@@ -31,9 +31,26 @@
 	
 	/**
 	 * Matches the -1 defaults of alt1 and alt2, so a waypoint with no altitude set fails
-	 * hasValidAlt.
+	 * hasValidAlt. getAltitudeFloor and getAltitudeCeiling also return it for a side that has
+	 * no bound.
 	 */
 	public static final int ALT_UKNWN=-1;
+	
+	/**
+	 * Restriction codes accepted in alt_type, with the meanings listed in the table below.
+	 */
+	public static final String ALT_TYPE_NONE="";
+	public static final String ALT_TYPE_AT="@";
+	public static final String ALT_TYPE_MIN="+";
+	public static final String ALT_TYPE_V="V";
+	public static final String ALT_TYPE_J="J";
+	public static final String ALT_TYPE_H="H";
+	public static final String ALT_TYPE_VNAV="VNAV";
+	
+	/**
+	 * Additional feet above alt1 that an "H" (maximum) restriction still allows.
+	 */
+	public static final int ALT_MAX_ALLOWANCE=1000;
 	
 	/*
 	 *  values for alt_type:
@@ -49,13 +66,13 @@
 	private static Set<String> valid_alt_types=new HashSet<String>();
 	static {
 		// Membership is exact and case-sensitive, so "v" or "vnav" isn't a valid type.
-		valid_alt_types.add("");
-		valid_alt_types.add("@");
-		valid_alt_types.add("+");
-		valid_alt_types.add("V");
-		valid_alt_types.add("J");
-		valid_alt_types.add("H");
-		valid_alt_types.add("VNAV");
+		valid_alt_types.add(ALT_TYPE_NONE);
+		valid_alt_types.add(ALT_TYPE_AT);
+		valid_alt_types.add(ALT_TYPE_MIN);
+		valid_alt_types.add(ALT_TYPE_V);
+		valid_alt_types.add(ALT_TYPE_J);
+		valid_alt_types.add(ALT_TYPE_H);
+		valid_alt_types.add(ALT_TYPE_VNAV);
 	}
 	String name;
 	String code;
@@ -69,9 +86,13 @@
 	boolean invalid = false;
 	boolean has_approach = false;
 	boolean ambiguous = false;
+	/**
+	 * alt1 is the altitude the restriction getters and isAltitudeCompliant work from; alt2 is
+	 * not consulted by them.
+	 */
 	int alt1=-1;
 	int alt2=-1;
-	String alt_type="";
+	String alt_type=ALT_TYPE_NONE;
 	int elevation=-1;
 	boolean fixed=false;
 	/**
@@ -92,6 +113,72 @@
 		// null.
 		return valid_alt_types.contains(getAlt_type()) && (! isAmbiguous()) && getAlt1()!=ALT_UKNWN;
 	}
+	
+	/**
+	 * True when the waypoint carries a restriction that limits the altitude: hasValidAlt holds
+	 * and alt_type is anything but "" (no block).
+	 */
+	public boolean hasAltitudeRestriction(){
+		return hasValidAlt() && !ALT_TYPE_NONE.equals(getAlt_type());
+	}
+	
+	/**
+	 * Lowest altitude the restriction allows, or ALT_UKNWN when it sets no floor. "+" and the
+	 * exact types ("@", "V", "J", "VNAV") start at alt1; "H" sets no floor.
+	 */
+	public int getAltitudeFloor(){
+		if(!hasAltitudeRestriction()){
+			return ALT_UKNWN;
+		}
+		if(ALT_TYPE_H.equals(getAlt_type())){
+			return ALT_UKNWN;
+		}
+		return getAlt1();
+	}
+	
+	/**
+	 * Highest altitude the restriction allows, or ALT_UKNWN when it sets no ceiling. "+" sets
+	 * none, the exact types end at alt1 and "H" ends ALT_MAX_ALLOWANCE above alt1.
+	 */
+	public int getAltitudeCeiling(){
+		if(!hasAltitudeRestriction()){
+			return ALT_UKNWN;
+		}
+		String type=getAlt_type();
+		if(ALT_TYPE_MIN.equals(type)){
+			return ALT_UKNWN;
+		}
+		if(ALT_TYPE_H.equals(type)){
+			return getAlt1()+ALT_MAX_ALLOWANCE;
+		}
+		return getAlt1();
+	}
+	
+	/**
+	 * Feet by which altitude falls outside the restriction: negative below the floor, positive
+	 * above the ceiling, 0 inside it or when there is no restriction. tolerance widens both
+	 * edges; a negative tolerance counts as 0.
+	 */
+	public int getAltitudeDeviation(int altitude, int tolerance){
+		int tol=Math.max(0, tolerance);
+		int floor=getAltitudeFloor();
+		int ceiling=getAltitudeCeiling();
+		if(floor!=ALT_UKNWN && altitude<floor-tol){
+			return altitude-(floor-tol);
+		}
+		if(ceiling!=ALT_UKNWN && altitude>ceiling+tol){
+			return altitude-(ceiling+tol);
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when altitude meets the restriction within tolerance feet, and always true when the
+	 * waypoint has no restriction.
+	 */
+	public boolean isAltitudeCompliant(int altitude, int tolerance){
+		return getAltitudeDeviation(altitude, tolerance)==0;
+	}
 	public boolean isAmbiguous() {
 		return ambiguous;
 	}
